The graph-layout test that checks a link with a missing end relies on quirks of JUnit's delta comparison. It checks a range by asserting equality with 0.5 within 0.5, and it checks missingness by asserting equality with NaN. Both need comments to explain them, and failures would report an "expected" value nobody actually expects. The checks should state their real intent directly and stay exactly as strict.

In `aLinkWithAMissingEndIsLeftOutOfTheGraphLayout`, the four ends' x values come back from the layout. The test then bends `assertEquals` to do two other jobs. For the placed ends it writes `assertEquals(0.5, x[0], 0.5)`. That passes exactly when the absolute difference from 0.5 is at most 0.5, which means x lies in 0..1. For the missing ends it writes `assertEquals(Double.NaN, x[2], 0)`. That passes only because JUnit's double comparison treats NaN as equal to NaN. Each line needs a comment explaining the trick, and that is a sign the idiom is working against the reader.

The clearer form says what is meant. The range check becomes `x[0] >= 0 && x[0] <= 1`, and the missing check becomes `Double.isNaN(x[2])`, both inside `assertTrue`. A bare `assertTrue` loses the actual value in its failure output, so each call gets a message that includes the offending x. The failure report then stays at least as informative as before, and no longer names a fake expected value. I considered a small helper such as an "assert within range" method, but with only two uses in one test it adds indirection for no gain. The file already reaches for plain JUnit asserts everywhere else, so `assertTrue` fits. It needs a new static import beside the existing `assertArrayEquals` and `assertEquals` imports.

The strictness must not change, because this is a test and nothing may be loosened. For the range check, the old form fails for NaN, since the absolute difference is NaN and is never at most 0.5. The new form also fails, because `NaN >= 0` is false. At the bounds, x = 0 and x = 1 pass under both forms, and -0.0 passes under both (0.5 - (-0.0) is 0.5, and -0.0 >= 0 holds). For the missing check, the old assertion passes if and only if `Double.compare(NaN, x)` is 0, which is true exactly when x is NaN. `Double.isNaN` is the same condition. The `assertEquals(4, x.length)` check stays untouched.

Two examples show the difference in reporting. Say the layout placed the first end at x[0] = 1.2. Today the test fails with "expected:<0.5> but was:<1.2>", which suggests 0.5 was the target. With the new lines it fails with "first end x = 1.2", and the condition in the source shows the allowed range. Say the second link's first end wrongly came back as x[2] = 0.3. Today that reads "expected:<NaN> but was:<0.3>". Afterwards it reads "third end x = 0.3" next to an `isNaN` check, which states plainly that the end should be missing.

The comments that explained the two tricks become unnecessary, so I replace them with short comments stating the rule instead. The placed ends of the first link must lie within 0..1, and both ends of the second link, whose first name is null, must be missing. No other test in the file depends on these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.vis.model.DataSubset;
 import com.qualara.vis.model.TableRows;
@@ -158,13 +159,12 @@
         double[] x = layout.compute(links, new Scale[2], null).getData()[0];
         // two ends a link: the first link's ends are placed, the second's are missing
         assertEquals(4, x.length);
-        // A delta of 0.5 around 0.5 only requires a placed end to lie within 0..1.
-        assertEquals(0.5, x[0], 0.5);
-        assertEquals(0.5, x[1], 0.5);
-        // JUnit's double assertEquals counts NaN as equal to NaN, so this checks that the end is
-        // missing.
-        assertEquals(Double.NaN, x[2], 0);
-        assertEquals(Double.NaN, x[3], 0);
+        // Each placed end of the first link lies within 0..1.
+        assertTrue("first end x = " + x[0], x[0] >= 0 && x[0] <= 1);
+        assertTrue("second end x = " + x[1], x[1] >= 0 && x[1] <= 1);
+        // Both ends of the second link, whose first name is null, are missing.
+        assertTrue("third end x = " + x[2], Double.isNaN(x[2]));
+        assertTrue("fourth end x = " + x[3], Double.isNaN(x[3]));
     }
 
     @Test
